Changing the home goods list between the single-column row and the grid cell does not update rows that are already on screen. Callers have to remember to refresh the adapter afterwards, or the list keeps showing the old layout until rows are rebound. Switching the style should update the visible rows by itself. It should not cause extra rebinds when the style is unchanged. Callers also need a way to read back the current style.

The adapter keeps a single boolean, `singleStyle`, that `convert` reads at bind time. It decides which of the two containers in the shared item view is shown and which set of child views the common code fills. The setter only assigns the field. The comment on the field and the class header both admit the gap: toggling the flag leaves rows that are already bound unchanged, so the caller must either set the style before any binding or trigger a refresh itself. The outer home adapter calls `moreGoodsAdapter.setSingleStyle(columnCount == 1)` on an adapter it pulls back out of a recycled RecyclerView. That is exactly the case where rows may already be bound with the other style. Relying on every caller to pair the setter with a refresh is fragile.

The fix belongs in the setter, because it is the only place that knows the style actually changed. I compare the new value with the current one and return early if they match. Only on a real change do I store it and call `notifyDataSetChanged()`. Every bound row then goes back through `convert` and picks the correct container and view set. I prefer a full data-set notification over a ranged `notifyItemRangeChanged`. The switch changes the layout of every row, and a ranged call would make me reason about header counts in the base adapter. A full refresh is also what a caller would have done by hand.

The early return matters. The outer adapter probably calls the setter on every bind of its own row, often with the same column count. Without the check, each outer bind would rebind the whole inner list for nothing. I also add a plain `isSingleStyle()` getter so callers can ask which layout is active without keeping their own copy of the flag. The existing caller still compiles. It just gets the refresh for free, and any refresh it already does afterwards stays harmless. Calling the setter on an adapter with no data yet is also fine, because the notification simply has nothing to rebind. Both comments that describe the old "call before binding or refresh" rule have to be rewritten, since they become false.

Take a bound adapter in grid mode. Today, `setSingleStyle(true)` flips the field, but the visible cells keep `ll_more_style_container` shown until something else rebinds them. After the change, the same call flips the field and rebinds every row, so `rl_single_style_container` is shown at once. A second `setSingleStyle(true)` finds the value unchanged and does nothing. `setSingleStyle(false)` then switches the rows back to the grid.

A test should pin down three things: a change of value triggers one data-set change notification; a repeated call with the same value triggers none; and `isSingleStyle()` reports the last value set.

@@ -3,8 +3,8 @@
  * has a strike-through reference price, full-reduction rules or activity dates, and a purchase
  * limit; the compact grid cell has full-reduction rules and a purchase limit. singleStyle decides
  * which container is shown and which set of child views the shared code at the end fills with the
- * cover, badges, name and price. setSingleStyle must be called before binding, or followed by a
- * refresh, for rows to switch layout.
+ * cover, badges, name and price. setSingleStyle rebinds the bound rows itself whenever the style
+ * actually changes, so callers need no separate refresh for rows to switch layout.
  */
 package com.jalrero.mg.model.shop.main.adapter;
 
@@ -25,8 +25,8 @@
 public class HomeMultipleMoreGoodsAdapter extends BaseQuickAdapter<ApiIndexBean.ApiIndex_Goods, BaseViewHolder> {
 
     /**
-     * Only convert reads this flag, so toggling it leaves rows that are already bound unchanged
-     * until they are rebound.
+     * Only convert reads this flag. setSingleStyle rebinds every row when the value changes, so
+     * rows that are already on screen switch layout at once; setting the same value again is a no-op.
      */
     private boolean singleStyle = false; //true单列样式
     private int shopShowPriceEnable;
@@ -190,7 +190,17 @@
 
     }
 
+    /**
+     * Switches between the single-column row and the grid cell. Rows that are already bound are
+     * rebound only when the style really changes, so repeated calls with the same value cost nothing.
+     */
     public void setSingleStyle(boolean singleStyle) {
+        if (this.singleStyle == singleStyle) return;
         this.singleStyle = singleStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleStyle() {
+        return singleStyle;
     }
 }
